Setting a group avatar depends entirely on the system crop activity. On devices where nothing handles that crop action, the app crashes when the user picks or shoots a photo. Some crop apps also report success without writing the output, and the form then accepts a path to an empty file while the preview stays blank. The avatar step should always finish with a usable square image. When the system crop is missing or gives nothing readable, the photo should be cut to a centred square at the usual size. If even that fails, the user gets a clear message and the previous avatar is kept.

Today the avatar chain is strictly linear. A camera or gallery result arrives under cameraRequestCode, a fresh cropUri is created, and cropImage fires the "com.android.camera.action.CROP" intent with startActivityForResult. When the crop result comes back OK, the code resolves cropUri with FileUtils.getPathFromUri, stores that in filePath, decodes it with BitmapFactory.decodeFile and hands the bitmap to ivHead. Nothing in cropImage checks whether any activity answers the crop action. That action is not part of the public platform contract, so on devices without it startActivityForResult throws ActivityNotFoundException straight out of onActivityResult, and the activity dies in the middle of the flow.

The second weakness is in the crop branch. It trusts RESULT_OK completely. filePath is overwritten before anyone knows whether the file holds an image, and decodeFile's result goes straight into setImageBitmap even when it is null. A crop app that returns OK but writes nothing to EXTRA_OUTPUT therefore leaves a non-empty filePath and an empty preview. submitGroupInfo only checks filePath for emptiness, so it happily forwards that path to CreateGroupSelectAreaActivity.

I want one outcome for both situations. If the system crop is unavailable, or it leaves nothing decodable behind, the activity cuts the largest centred square out of the source picture, scales it to the avatar size, writes it as JPEG to cropUri, and then shows it exactly as a real crop result would be shown. The source is whichever image the crop would have used. The user loses the ability to frame the square by hand, but that beats a crash or a silent blank.

I considered checking cropIntent.resolveActivity(getPackageManager()) before launching. Catching ActivityNotFoundException around startActivityForResult covers the same case and also covers the rarer situation where resolution succeeds but the launch still fails, so I go with the catch. I also considered going back to the choice dialog when the crop is missing. That would only loop the user back into the same dead end.

For the display step I pull the crop-branch logic out into showCroppedAvatar. It returns false if cropUri is null, if the path resolves to null or empty, or if decodeFile returns null. Only on success does it assign filePath and set the bitmap. This closes the blank-preview hole: filePath now changes only when there is a real image, so an earlier good avatar survives a failed retry. The crop branch becomes "if OK and showCroppedAvatar fails, try the in-app crop on cameraUri into cropUri". The catch in cropImage runs the same in-app path on its own imageUri and outputUri. Both go through one small method, cropInAppOrFail, which shows an error toast when either the in-app crop or the follow-up display fails. That keeps one error message for every way the step can break.

The in-app crop itself has to watch its memory, because a camera photo can be several thousand pixels on a side. It decodes bounds first with inJustDecodeBounds through a helper that opens the Uri with getContentResolver().openInputStream. That helper closes the stream in a finally block rather than using try-with-resources, because I don't know the minimum SDK. It then picks a power-of-two inSampleSize, doubling while the shorter side divided by twice the current sample is still at least the larger of the target width and height. Then it decodes for real, cuts the centred square with Bitmap.createBitmap and scales with createScaledBitmap. It compresses to JPEG at quality 90 into getContentResolver().openOutputStream(outputUri). Intermediate bitmaps are recycled only when they are distinct objects, since createBitmap and createScaledBitmap may hand back their input unchanged.

Take a 4000 by 3000 photo. Under the current code, on a device with no crop app, the app crashes as soon as cropImage runs. Under the new code, the bounds pass gives a shorter side of 3000. The loop goes 3000/2 = 1500 ≥ 640, so sample 2, then 3000/4 = 750 ≥ 640, so sample 4, then 3000/8 = 375 < 640, so it stops at 4. The decoded bitmap is 1000 by 750. The square is 750 pixels taken from x = 125, y = 0, scaled to 640 by 640 and written to cropUri. showCroppedAvatar then sets filePath and the preview.

A small 500 by 500 image stays at sample 1 and is scaled up to 640. A crop app that answers OK with an empty output file used to set filePath to that file's path with a null bitmap. Now decodeFile returns null, the fallback rewrites the file from cameraUri, and the preview appears.

The 640 literal was previously written only at the cropImage call. Now the same size is needed in the crop branch's fallback too, so I lift it into an avatarSize field next to the request codes. The system crop and the fallback then cannot drift apart. The values passed to the crop intent do not change.

The cropImage javadoc and the onActivityResult javadoc both describe the old behaviour, namely a crop always via the system and filePath set from any OK result. The header comment of the class says the same. All three need rewording so they mention the fallback and that filePath changes only on a decodable image. The cropImage javadoc should also say plainly that in the fallback case no result comes back under reqCode, because the image is shown at once.

There are a few edge cases to think about. cameraUri may be null if the activity was recreated and nothing was saved, and cropUri may likewise be null. cropImageInApp returns false for either, so the user sees the toast instead of a NullPointerException. Both URIs are already kept in onSaveInstanceState, so the fallback still has its source after recreation while the crop app was in front. Writing to cropUri through the content resolver should work whether ImageFileUtils hands out file URIs or our own provider URIs; that is probably so, but it still has to be checked on a device. The fallback ignores EXIF orientation, so some camera photos may come out rotated. The system crop usually handles that, and I accept it for a path that used to crash. Cancelled camera, gallery or crop results behave exactly as before.

Callers are unaffected. GroupInterestTagsActivity still starts this screen with labelId. The ButterKnife binding still calls onViewClicked, whose signature I leave alone. The extras sent to CreateGroupSelectAreaActivity are unchanged. The only difference they can notice is that filePath now always points at a decodable JPEG.

For tests, the in-app crop is the part worth pinning down in an instrumented test. A 4000 by 3000 source should come out as a 640 by 640 JPEG. A 500 by 500 source should also come out at 640 by 640. An undecodable source Uri should return false and leave filePath unchanged. An OK crop result whose output file is empty should end with a decodable file at cropUri. A null cameraUri on that same path should produce the error toast and no crash. Launching cropImage with a package manager that resolves nothing for the crop action should land in the fallback rather than throw.

@@ -3,13 +3,17 @@
  * CreateGroupSelectAreaActivity. Tapping the avatar asks for storage and camera permissions, and
  * PermissionGen routes the outcome to the request-code-105 handlers, which open a take-or-pick
  * dialog. Camera and gallery results both come back under cameraRequestCode and go to the system
- * crop action. The crop result, under cropRequestCode, sets filePath and the preview. cameraUri
+ * crop action. The crop result, under cropRequestCode, sets filePath and the preview. When no app
+ * handles the crop action, or the crop app reports success without a readable image, the picture
+ * is cut to a centred square inside this activity instead. filePath only changes once an image
+ * actually decodes, so a failed attempt keeps the previous avatar. cameraUri
  * and cropUri are shared between the launching methods and onActivityResult, and they are saved
  * across recreation so the chain survives while another app is in front.
  */
 package com.selnetix.community.ui.activity.chat;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +43,10 @@
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CreateGroupEditActivity extends BaseActivity{
     @BindView(R.id.iv_left)
@@ -69,6 +77,10 @@
      */
     private final int cameraRequestCode = 1005;
     private final int cropRequestCode = 1006;
+    /**
+     * Side in pixels of the square avatar, whether the system crop or the in-app fallback makes it.
+     */
+    private final int avatarSize = 640;
     private Uri cameraUri;
     private Uri cropUri;
     /**
@@ -199,8 +211,9 @@
     /**
      * A gallery pick returns its image as data.getData(), which replaces cameraUri; a capture
      * usually returns no data, so the URI from openCamera is kept. Either way a new cropUri is
-     * made and the image goes to a 640x640 crop. An OK crop result resolves cropUri to a path,
-     * stores it in filePath and shows the decoded bitmap. Cancelled steps leave filePath as it
+     * made and the image goes to an avatarSize square crop. An OK crop result is shown through
+     * showCroppedAvatar; if the crop app reported success but left nothing decodable at cropUri,
+     * the in-app square crop is tried on cameraUri instead. Cancelled steps leave filePath as it
      * was.
      */
     @Override
@@ -211,13 +224,12 @@
                     cameraUri = data.getData();
                 }
                 cropUri = ImageFileUtils.createImageUri(this, false);
-                cropImage(cameraUri, cropUri, 640, 640, cropRequestCode);
+                cropImage(cameraUri, cropUri, avatarSize, avatarSize, cropRequestCode);
             }
         }else if (requestCode == cropRequestCode){
-            if (resultCode == RESULT_OK) {
-                filePath = FileUtils.getPathFromUri(this,cropUri);
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                ivHead.setImageBitmap(bitmap);
+            if (resultCode == RESULT_OK && !showCroppedAvatar()) {
+                // The crop app reported success without leaving a readable image behind.
+                cropInAppOrFail(cameraUri, cropUri, avatarSize, avatarSize);
             }
         }
     }
@@ -243,7 +255,9 @@
     /**
      * Runs the system crop on imageUri with a 1:1 box, scaled to width by height and written as
      * JPEG to outputUri. Setting return-data to false keeps the bitmap out of the result Intent,
-     * so only outputUri carries the image back under reqCode.
+     * so only outputUri carries the image back under reqCode. When no activity handles the crop
+     * action, the image is cut to a centred square in this activity and shown at once, so no
+     * result arrives under reqCode in that case.
      */
     private void cropImage(Uri imageUri, Uri outputUri, int width, int height, int reqCode) {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -262,7 +276,109 @@
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropIntent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(cropIntent, reqCode);
+        try {
+            startActivityForResult(cropIntent, reqCode);
+        } catch (ActivityNotFoundException e) {
+            cropInAppOrFail(imageUri, outputUri, width, height);
+        }
+    }
+
+    /**
+     * Resolves cropUri to a path and shows it in ivHead. filePath only changes when the file
+     * decodes to a bitmap, so an empty or missing crop output leaves the previous avatar in place.
+     * Returns whether a new avatar was taken.
+     */
+    private boolean showCroppedAvatar() {
+        if (cropUri == null) {
+            return false;
+        }
+        String path = FileUtils.getPathFromUri(this, cropUri);
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        filePath = path;
+        ivHead.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void cropInAppOrFail(Uri imageUri, Uri outputUri, int width, int height) {
+        if (!cropImageInApp(imageUri, outputUri, width, height) || !showCroppedAvatar()) {
+            showErrorToast("图片裁剪失败，请重新选择");
+        }
+    }
+
+    /**
+     * Decodes imageUri at a reduced size, cuts the largest centred square, scales it to width by
+     * height and writes it as JPEG to outputUri. Returns whether the output was written.
+     */
+    private boolean cropImageInApp(Uri imageUri, Uri outputUri, int width, int height) {
+        if (imageUri == null || outputUri == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int side = Math.min(options.outWidth, options.outHeight);
+        int target = Math.max(width, height);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeUri(imageUri, options);
+        if (source == null) {
+            return false;
+        }
+        int square = Math.min(source.getWidth(), source.getHeight());
+        Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - square) / 2,
+                (source.getHeight() - square) / 2, square, square);
+        Bitmap scaled = Bitmap.createScaledBitmap(squared, width, height, true);
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(outputUri);
+            return out != null && scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (scaled != squared) {
+                scaled.recycle();
+            }
+            if (squared != source) {
+                squared.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void openGallery() {
